When a user voids a dispatch order, the confirmation dialog only asks "确定作废该派车单吗". It never shows the reason about to be submitted, so a typo or an empty reason goes through unnoticed. The dialog should keep that question and add the reason below it, or say plainly that none has been filled in. A very long or multi-line reason should appear in a short, readable form, while the full text is still submitted. Voiding without a reason must remain possible. If the user declines while the reason is empty, the cursor should go to the reason field.

Today `showDeleteDialog` passes a fixed string, "确定作废该派车单吗", to `DialogUtil.showCustomDialog`. The reason is read from `et_reason` only inside `sure()`, after the user has already agreed. The dialog therefore cannot reflect what was typed, because nothing looks at the field until the request is being built. Voiding an order is a step people want to check, and the reason is the only thing they contribute to it here.

The natural fix is to read the reason when the dialog opens and to use that value twice, once in the message and once as `request.remark`. That way the text the user approves and the text that is submitted come from the same read. The dialog should sit in front of the form while it is open, so reading the field earlier should not lose any typing. The value is still trimmed exactly as it is now.

Take "  车辆故障  " as an example. Under the present lines the user sees only "确定作废该派车单吗", and `remark` becomes "车辆故障". Under the new lines the dialog shows the same question with "作废原因:车辆故障" on a second line, and `remark` is still "车辆故障".

Now take three spaces, or nothing at all. At present the dialog looks the same as for a proper reason, and `remark` silently becomes an empty string. With the new message the second line reads "尚未填写作废原因". Because the check runs on the trimmed text, a field holding only spaces counts as empty, which matches what would actually be sent.

I considered refusing to go on when the reason is empty. The present code accepts an empty `remark`, and nothing in it says that a reason is mandatory, so a refusal would be a new business rule rather than a clearer screen. Someone who voids orders without a reason today would be blocked. Saying that the reason is missing gives the user the chance to notice, and `sure()` still submits if they go ahead.

That makes the declining path worth a little care. `cancel()` does nothing now, so a user who backs out because the reason is missing has to find the field again. When the reason is empty I request focus on `et_reason`, which puts the cursor where it is needed. When a reason is already there I leave the focus alone, since the user may be declining for any other purpose. I do not force the keyboard open, because its timing against a closing dialog is unreliable and a tap on the field brings it up anyway.

A reason can also be long or contain line breaks, and quoting it raw could push the dialog's buttons down or make the text hard to scan. For display only, I collapse each run of whitespace to one space and cut the result at 60 characters with "…" after it. A 75-character reason without whitespace is shown as its first 60 characters and the ellipsis, while `remark` carries all 75. A reason of exactly 60 characters is shown whole, because the cut applies only above that length. If the cut falls in the middle of an emoji, the leftover high surrogate is dropped so that no broken glyph appears.

The wording goes into a small private function that takes the reason and returns the message, which keeps the listener object readable and the display rules in one place. I keep the message a plain `String`, as it is today, so the call to `showCustomDialog` keeps the same argument types. The message does contain a newline now. The dialog probably puts it in an ordinary text view that wraps, but this still has to be checked on a small screen. The class comment describes the confirmation step, so it has to mention the quoted reason and the focus behaviour too.

For the code that opens this screen nothing changes. `DispatchCarDetailActivity` starts it with an `Intent` on the class, and `TransactionNewTest` starts it the same way, and both keep working because no public name or extra is touched. If a test compares the whole dialog text with the old question, it would need the new second line, although the question itself still comes first and is worded as before.

A test should pin down the message for an ordinary reason, for a field holding only spaces, for a reason with a line break, and for lengths of 60 and 61. It should also confirm that `remark` receives the full trimmed text, line breaks included, when the dialog shows a shortened form. Finally, it should check that declining moves the focus to `et_reason` only when the reason is empty, and that confirming with an empty reason still calls `scrapDispatch`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user void a dispatch order: the back and tv_offer_update buttons just close the screen,
- * while tv_offer_cancel opens a confirmation dialog. Confirming builds a RevokeDispatchRequest
- * from the task id passed in the intent and the trimmed reason text, and hands it to
+ * while tv_offer_cancel opens a confirmation dialog that quotes the reason typed so far, or says
+ * that none has been filled in. Declining while the reason is empty moves the focus to the reason
+ * field. Confirming builds a RevokeDispatchRequest from the task id passed in the intent and the
+ * trimmed reason text, and hands it to
  * DispatchCarPresent.scrapDispatch. The presenter reports back through onSuccess or onFail. On
  * success the screen shows a toast, posts a MsgEvent on RxBus and closes; on failure it only shows
  * the error message.
@@ -35,6 +37,15 @@
      * copied into each RevokeDispatchRequest.
      */
     private var taskId:String ="0"
+
+    companion object {
+        /**
+         * Longest part of the reason, in characters, that the confirmation dialog quotes. It only
+         * limits what is displayed; the request always carries the whole reason.
+         */
+        private const val MAX_QUOTED_REASON = 60
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -72,20 +83,47 @@
         showToast(errorMsg)
     }
 
-    //作废确认对话框
+    //作废确认对话框,展示即将提交的作废原因
     private fun showDeleteDialog() {
+        val reasonInput = findViewById<EditText>(R.id.et_reason)
+        // Read once, so that the text the user confirms is the text that is submitted.
+        val reason = reasonInput.text.toString().trim()
         DialogUtil.showCustomDialog(this, object : DialogUtil.ConfirmListener {
             override fun sure() {
                 val request = RevokeDispatchRequest()
                 request.taskId = taskId
-                request.remark = findViewById<EditText>(R.id.et_reason).text.toString().trim()
+                request.remark = reason
                 dispatchCarPresent?.scrapDispatch(request)
             }
 
             override fun cancel() {
+                //未填写原因时,光标回到输入框方便补充
+                if (reason.isEmpty()) {
+                    reasonInput.requestFocus()
+                }
             }
-        }, R.string.sure, R.string.cancel, "确定作废该派车单吗")
+        }, R.string.sure, R.string.cancel, buildConfirmMessage(reason))
 
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, then a second line with the reason
+     * or with the remark that none has been filled in. The reason is put on one line and shortened
+     * to MAX_QUOTED_REASON characters, so that a long text does not crowd the dialog.
+     */
+    private fun buildConfirmMessage(reason: String): String {
+        val question = "确定作废该派车单吗"
+        if (reason.isEmpty()) {
+            return "$question\n尚未填写作废原因"
+        }
+        val singleLine = reason.replace(Regex("\\s+"), " ")
+        val quoted = if (singleLine.length > MAX_QUOTED_REASON) {
+            // A cut through an emoji leaves half of a surrogate pair at the end, so drop it.
+            singleLine.take(MAX_QUOTED_REASON).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            singleLine
+        }
+        return "$question\n作废原因:$quoted"
     }
 
     override fun getLayoutId(): Int {
